On Android 12 and later, a user who has allowed only approximate location can never be asked to upgrade to precise. When a screen asks for both location permissions, only the missing precise one goes to the system, and a request for precise location alone may be ignored there. The screen is told to wait for an answer to a dialog that never opens.

Such a request should reach the system in a form it accepts. The result callback may then also report approximate location. Earlier Android versions, other permissions and the returned true or false should stay as they are.

The class promises to ask only for what is still missing. requestNeedPermission takes the list from CheckPermission.checkPermissionDenied, returns true if that list is empty, and otherwise hands exactly that list to ActivityCompat.requestPermissions. For permissions that are independent of each other this is right, and the CAMERA and RECORD_AUDIO example in the comment shows the intent well.

Location is not independent in that way. From Android 12, for an app that targets it, the platform wants ACCESS_FINE_LOCATION to be requested in the same call as ACCESS_COARSE_LOCATION, and some releases simply ignore a request that names the fine one alone. The same release lets the user answer a location dialog with approximate only, which leaves coarse granted and fine denied. So the state that the filter handles badly is an ordinary one, reached by a single choice in the system dialog.

Take an activity on API 31 that passes {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} after the user has chosen approximate. The denied list is [ACCESS_FINE_LOCATION], it is not empty, and the present code sends just that one name. The system may drop it, yet the method returns false, which by the header comment means that a dialog was launched. With the new code the same input sends [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], which is the form the platform documents for an upgrade to precise location, and false is returned as before.

The cause is the filtering, not what the caller passed, so I want the repair right after the filter. Sending the caller's full array whenever anything is missing, as requestAllPermission does, would also keep the pair together. But it would put every granted permission back into the request and give up the purpose of this path for cameras, microphones and the rest. Restoring a single name for a single known platform rule is much narrower. Asking each caller to work around it makes no sense either, because a caller that lists both permissions has already done its part.

I restore coarse only if the caller listed it. If an activity passes {ACCESS_FINE_LOCATION} alone, the list stays [ACCESS_FINE_LOCATION] and that request can still be ignored. Slipping in a permission that nobody asked for is a different decision: it would have to be declared in the manifest too, and that belongs to the app. The helper therefore leaves the list alone when fine is not among the missing ones, when coarse is already among them, or when coarse is absent from the caller's array. The second case covers the very first request, where neither is granted and the filter already sends both.

The place of the emptiness check matters. It has to look at the real denied list, before coarse is put back, so that true still means everything is granted and a fully granted set never triggers a request. Since the helper acts only when fine is missing, it could not turn an empty list into a full one anyway, but keeping the order makes that plain. The live push code branches on this boolean, so its meaning must not shift.

Below API 31 the helper returns the denied list untouched, so those devices get the same request as today. I write the level as a named constant with the number 31 instead of Build.VERSION_CODES.S, because that field exists only from compile SDK 31 and I would have to check which one the project builds with. For the restored name I copy the list into a new ArrayList, as I do not want to rely on the list from CheckPermission being modifiable or unshared. Coarse goes at the end, so the missing permissions keep their positions.

One effect is visible to callers: the callback for that request code can now carry an entry for ACCESS_COARSE_LOCATION although it was granted before. Code that loops over the results and looks for denials should be unaffected. Code that expects exactly one entry would notice, though I think that is unlikely, since a first request for both already yields two. The header comment and the class description both say that only missing permissions are requested, so they need to mention the exception.

Tests should pin the array that reaches the system. On API 31 with coarse granted, {CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with CAMERA also granted should give fine and coarse, without CAMERA. The same input on API 30 should give fine alone. A caller that passes only fine should get only fine, a set with both location permissions granted should return true with no request, and CAMERA with RECORD_AUDIO should behave as the existing comment says. A check on a device with approximate location chosen is worth doing as well, because the ignoring happens in the platform.

@@ -1,23 +1,31 @@
 /*
  * Asks the system for runtime permissions for an activity, requesting only those that
- * CheckPermission reports as not yet granted. Callers take the shared instance from getInstance
+ * CheckPermission reports as not yet granted. The one exception is approximate location: from
+ * Android 12 it is requested again if the caller passed it and precise location is still missing,
+ * because the system wants both in one request. Callers take the shared instance from getInstance
  * and call requestPermissions. A true result means everything is already granted. A false result
  * means a system dialog was launched, and the outcome arrives later through the activity's
  * permission result callback under the given request code.
  */
 package com.quaromex.WzFramwork.mod.tool.permission.request;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Desc: 实际 静态权限请求处理，只请求尚未获得的权限
+ * Desc: 实际 静态权限请求处理，只请求尚未获得的权限（Android 12 起定位权限需成对请求，属于例外）
  */
 public class RequestPermissions implements IRequestPermissions {
+
+    // 从 Android 12 (API 31) 起，精确定位必须与大致定位一起请求
+    private static final int LOCATION_PAIR_SDK = 31;
 
     // 单例对象
     private static RequestPermissions requestPermissions = null;
@@ -68,6 +76,34 @@
     }
 
     /**
+     * 保持定位权限成对请求
+     * 单独请求精确定位可能会被系统忽略，因此调用者传入的大致定位即使已经获得，也要一并请求
+     *
+     * @param permissions     调用者传入的全部权限
+     * @param needPermissions 尚未获得的权限
+     * @return 实际要向系统请求的权限
+     */
+    private List<String> keepLocationPair(String[] permissions, List<String> needPermissions) {
+        // 低版本没有成对请求的限制
+        if (Build.VERSION.SDK_INT < LOCATION_PAIR_SDK) {
+            return needPermissions;
+        }
+        // 不缺精确定位，或大致定位已在请求中，不需要处理
+        if (!needPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || needPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return needPermissions;
+        }
+        // 调用者没有传入大致定位，不替调用者增加权限
+        if (!Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return needPermissions;
+        }
+        // 放在末尾，其它权限的顺序不变
+        List<String> pairPermissions = new ArrayList<>(needPermissions);
+        pairPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return pairPermissions;
+    }
+
+    /**
      * 请求 必要需要的权限
      * 所有权限通过，返回true，否则 false
      */
@@ -79,7 +115,10 @@
         if (needRequestPermissionList.size() == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]), code);
+        // Example: on API 31, for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with only the
+        // coarse one granted, both are requested.
+        List<String> requestPermissionList = keepLocationPair(permissions, needRequestPermissionList);
+        ActivityCompat.requestPermissions(activity, requestPermissionList.toArray(new String[requestPermissionList.size()]), code);
 
         return false;
     }
